Cancelling the payment password prompt and choosing forgot password both close the prompt and put the card screen back on its status tab, but each handler spells out the whole sequence separately. Only one of them explains why the tab listener is detached during the reset. An accepted password repeats the prompt-closing part a third time. These repeats can drift apart, and the reset depends on the order of its steps. Each of the two behaviours should be written and explained in one place, with everything the user sees, and the order it happens in, unchanged.

The `fail` and `forgotCallBack` handlers end in the same state: the password dialog is closed, the `rb_card_status` button is checked and the pager is on page 0. Each gets there with its own copy of the code. The copies match statement for statement, except that `forgotCallBack` also opens the forgot-code screen between closing the dialog and resetting the tabs. The guarded dismissal of `loadingDialog2` occurs a third time in the success path, inside the `run` method that calls `dismissLoading` and then parses the card JSON.

The tab reset is the part that worries me. It detaches the checked-change listener, checks the status button, attaches the listener again and then sets the page directly. That order matters, because a `check` made with the listener attached would run `onCheckedChanged` during a purely programmatic move. The comment that says so stands only in `fail`. Someone working in `forgotCallBack` sees four bare statements and could easily simplify them, or adjust one copy and miss the other.

I want two small private methods rather than one. `dismissPasswordDialog` holds the null check and the dismissal, and `resetToStatusTab` holds the four reset statements with their explanation. A single method covering both would look shorter for `fail`, but it does not fit the other two places. The success path must close the dialog without going back to the status tab, and `forgotCallBack` has to launch its screen between the two steps.

I also considered having `forgotCallBack` simply call `fail` and then open the forgot-code screen. That would move the launch after the tab reset, which is a change of order, however slight. It would also tie two separate callbacks together, so anything later added for a cancelled prompt would silently apply to a forgotten password too. Separate steps that each handler puts in its own order avoid both problems, and the handlers then read as a plain description of what they do.

Take a user who cancels while `rb_card_info` is checked and the dialog exists. Today `fail` dismisses the dialog, sets the listener to null, checks `rb_card_status`, restores `this` as the listener and selects item 0. With the new methods the same calls run in the same sequence, only through `dismissPasswordDialog` and then `resetToStatusTab`. For forgot password, the call to `jumpForgotCodeActivity` with `"cardStatusForget"` still falls after the dismissal and before the listener is detached.

The other input worth checking is a null `loadingDialog2`. All three places skip the dismissal in that case and carry on, and the shared method does the same, since the null check moves into it whole. In the success path, a card whose JSON has a `cardStatus` of `"3"` still has the loading indicator removed first, then the dialog closed, then the JSON parsed. The method is called from within the anonymous `Runnable`, which can reach a private method of the enclosing fragment, so it runs exactly where the inline dismissal runs now.

Nothing outside the fragment needs to follow. The activity that hosts it creates it through `newInstance` and assigns `listener`, and neither is affected. The callback signatures stay as they are, and both new methods are private, so no new surface appears. I place them directly after the code that shows the dialog, which keeps opening and closing it side by side. The explanation of the listener handling moves along with the statements it describes.

A test should pin the behaviour from the outside. After `fail`, the status button is checked, the pager is at 0, and a later tap on a tab still reaches the listener, which proves it was attached again. The same assertions belong to `forgotCallBack`, together with the launch of the forgot-code screen. It is also worth asserting that `onCheckedChanged` does not run during either reset, because that is the detail most easily lost. Calling both handlers before any dialog has been created should complete without an exception.

@@ -132,6 +132,27 @@
         loadingDialog2.show(getChildFragmentManager(), "carInfo");
     }
 
+    /**
+     * Does nothing when the dialog has not been created yet.
+     */
+    private void dismissPasswordDialog() {
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Selects the status tab and page 0 without running onCheckedChanged.
+     */
+    private void resetToStatusTab() {
+        // The listener is removed while the checked button is reset so that the change does not
+        // run onCheckedChanged. The page is then set directly.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.rb_card_status);
+        radioGroup.setOnCheckedChangeListener(this);
+        viewPager.setCurrentItem(0);
+    }
+
     @Override
     public void success(String passWord) {
         // The loading indicator stays up until showInfo or requestFail dismisses it on the main
@@ -143,29 +164,16 @@
 
     @Override
     public void fail() {
-        if (loadingDialog2 != null) {
-            loadingDialog2.dismiss();
-        }
-
-        // The listener is removed while the checked button is reset so that the change does not
-        // run onCheckedChanged. The page is then set directly.
-        radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(R.id.rb_card_status);
-        radioGroup.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0);
+        dismissPasswordDialog();
+        resetToStatusTab();
     }
 
     @Override
     public void forgotCallBack() {
-        if (loadingDialog2 != null) {
-            loadingDialog2.dismiss();
-        }
+        dismissPasswordDialog();
         //忘记密码前往
         ForgotCodeActivity.jumpForgotCodeActivity(context, "cardStatusForget");
-        radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(R.id.rb_card_status);
-        radioGroup.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0);
+        resetToStatusTab();
     }
 
     @Override
@@ -179,9 +187,7 @@
             @Override
             public void run() {
                 dismissLoading();
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
+                dismissPasswordDialog();
                 try {
                     JSONObject card = new JSONObject(json);
                     String status = card.optString("cardStatus");
